Arrays in the document model can only be grown at the end and shrunk by position. Inserting a value in the middle, swapping one element for another or reordering elements (all ordinary edits in a document view) forces callers to remove and re-add elements and then fix the index names by hand. It is easy to get the names wrong that way. The array should support inserting at a position, replacing an element, moving an element and finding an element's position. After each of these, every element should still be named by its index.

An ArrayField keeps its children in a plain list and names each one by its position. Today addElement is the only way in. It sets the name to the current size, makes the array the parent and appends. The only ways out are removeElement(int) and its first/last shortcuts. These detach the element but leave the names of the rest untouched, and the caller is told to call renumerateElements() afterwards. Callers do exactly that pair today: remove by index, then renumerate.

So any edit other than append or remove has to be done in pieces. To put a value at position 1 of a three-element array, a caller has to remove everything after position 0, add the new element, and then add the removed ones back. Replacing an element means removing it, renumerating, and still ending up with the replacement at the end. Reordering is the same. The class owns both the list and the naming rule, so it should offer these positional operations itself and keep the names right as it goes.

I want four additions. insertElement(int, Field) puts an element at any position from 0 to the size. replaceElement(int, Field) swaps the element at a position and returns the old one. moveElement(int, int) shifts one element to another position. indexOf(Field) tells a caller where an element sits, so that an edit starting from a Field object can be turned into a position.

addElement becomes insertElement at elements.size(). The two must not drift apart in how they set parent and name. For an append the outcome is the same as today: the new element gets the old size as its name, gets this array as parent and ends up last. Only the new element is renamed in that case, because the renumbering starts at the insert position. Elements with stale names from an earlier removal that was never renumerated keep those names, just as they do now under addElement.

For renaming I split renumerateElements() into a public no-argument form and a private ranged form (from inclusive, to exclusive). The public form calls the ranged one over the whole list, so its behaviour does not change. The new operations rename only the part of the list whose positions actually shift. Insert renames from the insert position to the end. Move renames from the smaller to the larger of the two positions. Replace renames only the one slot. I considered making removeElement(int) renumber automatically too. But its documented contract is that the caller renumerates, and code that removes several positions in a row may rely on names staying put until then, so I leave removal alone and keep its javadoc accurate.

Failure must leave the array unchanged. For insert, List.add(index, e) throws IndexOutOfBoundsException before anything is stored, and the parent and name are set only afterwards. For replace, List.set throws first, before the old element is detached. Move is the tricky one. It removes first and then adds. If the target were checked only by the add, a bad target would leave the element already removed from the list. So I check to against 0 and size - 1 up front. That range is right because after the removal the list has size - 1 elements and add accepts positions up to that. A bad from is caught by the remove itself, before any change. from == to works without a special case: remove and re-add at the same spot, then rename one slot.

replaceElement names the new element by the position it is given. The old element's name could be stale after an unrenumerated removal, and the class comment says elements are named by their index. The old element is detached with setParent(null), just as removeElement does, and returned so that an undo or a sync step can use it. indexOf compares by identity and not by name. Names can be stale, and two different fields might compare equal by content while only one of them is actually in this array. It returns -1 when the element is absent, following the List convention.

Two examples. Take an array holding a, b, c, named "0", "1", "2". Today there is no single call that places x between a and b. addElement(x) gives a, b, c, x with x named "3". With insertElement(1, x) the array becomes a, x, b, c named "0", "1", "2", "3": a keeps "0", and x, b and c are renamed from position 1 on. With moveElement(2, 0) on the original array the result is c, a, b named "0", "1", "2". The renamed range is 0 up to 3, which covers all three shifted elements. moveElement(0, 3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" and leaves a, b, c untouched.

getElement(String), getElements(), getNumChildren() and toString() need no change. They read the list as it stands, and after any of the new operations the names match positions within the renamed range. The class comment gets a sentence saying that insertion, replacement and moves keep the names in step, while removals still need renumerateElements(). That way the contract is stated in one place.

Existing callers keep working. The converter appends with addElement and gets the same names and parents. The controller's remove-then-renumerate and its first/last removals go through code whose behaviour I do not change. The tests that remove element 0, renumerate and check getNumChildren() still see two children.

Tests should pin down several things. Insert at 0, in the middle and at size, with names and parents checked. Insert at size + 1 throws and leaves size and names unchanged. Replace returns the old element, clears its parent and gives the new one the slot's name. Move forwards and backwards renames the shifted run. A move with an out-of-range target throws without losing the element. indexOf returns -1 for a field that looks equal but is a different object.

@@ -7,6 +7,8 @@
 
 /**
  * A field holding an array. The elements are named by their index: "0", "1", ...
+ * Appending, inserting, replacing and moving elements keep these names in step with the positions;
+ * after removals call {@link #renumerateElements()}.
  */
 public class ArrayField extends Field {
     private final List<Field> elements = new ArrayList<>();
@@ -19,9 +21,19 @@
      * Appends the element, makes this array its parent and names it by its index.
      */
     public void addElement(Field element) {
-        element.setName(String.valueOf(elements.size()));
+        insertElement(elements.size(), element);
+    }
+
+    /**
+     * Inserts the element at the given position (0 to the number of elements), makes this array its parent
+     * and names it and the elements after it by their new index.
+     *
+     * @throws IndexOutOfBoundsException if the position is out of range; the array stays unchanged
+     */
+    public void insertElement(int index, Field element) {
+        elements.add(index, element);
         element.setParent(this);
-        elements.add(element);
+        renumerateElements(index, elements.size());
     }
 
     /**
@@ -48,6 +60,18 @@
     }
 
     /**
+     * @return the position of the given element (compared by identity), or -1 if it is not in this array
+     */
+    public int indexOf(Field element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the element at the given position. Call {@link #renumerateElements()} afterwards.
      */
     public void removeElement(int index) {
@@ -67,10 +91,45 @@
     }
 
     /**
+     * Replaces the element at the given position, detaches the old one and names the new one by the position.
+     *
+     * @return the element that was replaced
+     * @throws IndexOutOfBoundsException if the position is out of range; the array stays unchanged
+     */
+    public Field replaceElement(int index, Field element) {
+        Field old = elements.set(index, element);
+        old.setParent(null);
+        element.setParent(this);
+        element.setName(String.valueOf(index));
+        return old;
+    }
+
+    /**
+     * Moves the element at position from to position to, shifting the elements in between,
+     * and names the shifted elements by their new index.
+     *
+     * @throws IndexOutOfBoundsException if a position is out of range; the array stays unchanged
+     */
+    public void moveElement(int from, int to) {
+        if (to < 0 || to >= elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + elements.size());
+        }
+        elements.add(to, elements.remove(from));
+        renumerateElements(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
      * Names the elements by their current position again after removals.
      */
     public void renumerateElements() {
-        for (int i = 0; i < elements.size(); i++) {
+        renumerateElements(0, elements.size());
+    }
+
+    /**
+     * Names the elements from fromIndex (inclusive) to toIndex (exclusive) by their current position.
+     */
+    private void renumerateElements(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
             elements.get(i).setName(String.valueOf(i));
         }
     }
